The response model for the user appointment list puts its Gson key annotations on constructor properties without saying which generated element they belong to. A `var` in a primary constructor is a parameter, a property, a backing field and a pair of accessors at once, so a reader has to know Kotlin's defaulting rules to be sure that Gson finds the key. Please make the target explicit for every key in all the classes of this model, and say so in the header comment. Key names, types, defaults and parsing results must stay exactly as they are.

Every property in this model is declared in a primary constructor and carries a bare `@SerializedName`. In that position one declaration produces several elements: a constructor parameter, a Kotlin property, a private backing field, a getter and, because these are `var`s, a setter. The annotation as written does not say which of them it is meant for. Gson, on the other hand, only cares about one of them: it walks the declared fields of a class by reflection and reads `SerializedName` from each field.

The present code works, and I want to be clear about that. When no use-site target is given, Kotlin picks one from the targets that the annotation itself permits. `SerializedName` is a Java annotation that permits fields and does not permit parameters, so the bare form ends up on the backing field. The weakness is that this correct result depends on two facts outside the file: Kotlin's defaulting rule and the target list of a library annotation. Neither can be read from a line such as `@SerializedName("backStatus")` above `var backStatus`.

The clearer idiom is the explicit use-site target, `@field:SerializedName("backStatus")`. It names the element Gson inspects, and it leaves nothing for the defaulting rule to decide. If someone later copies the pattern with an annotation that also permits parameters, the `field:` prefix carries the right intent along, whereas the bare form could put that other annotation on the constructor parameter, where a field-based reader does not look.

I considered deleting the annotations instead, because each key here is identical to its property name. That would shorten the file, but it would tie the JSON contract to the names of the compiled fields. A naming policy configured on the `Gson` instance, or a build step that renames fields, would then change which keys are read. I would have to check the build setup before relying on that, and the gain is only brevity. The explicit keys are worth keeping, so I only make their placement explicit.

The other use-site targets do not fit. With `@get:SerializedName` the annotation would sit on the getter, which Gson's reflective binding does not consult, so the custom name would be silently ignored. With `@param:` the code would not compile, because the annotation does not permit parameters. `field` is the only target that matches how the library works.

A concrete input shows what stays the same. Take `{"data":{"userAppointList":[{"id":7,"isFinish":true,"button":{"btnText":"Go"}}]}}`. Under the present lines Gson matches `data`, `userAppointList`, `id`, `isFinish`, `button` and `btnText` to fields of those names, so the single entry has `id` equal to 7, `isFinish` equal to true and a button whose `btnText` is "Go". The keys that are absent keep their defaults, so `coachName` is an empty string and `classId` is 0. Under the new lines the same annotation with the same value sits on the same fields, so every one of these results is identical.

The second input worth thinking about is an explicit null, for example `{"data":null}`. The header comment says that such a key still becomes null, while a missing key keeps its default. This depends on the nullable types and the default values, and I touch neither. With the new lines `data` is null for that input, just as it is today, and for `{}` it is still the empty `Data()`.

The change has to cover all four classes. The root has one key, `Data` has one, `UserAppoint` has twenty-seven and `Button` has four. Converting only some of them would be worse than leaving them alone, because a reader would then look for a reason why `Button` differs from `UserAppoint`. I leave the order of the properties and the blank lines between some of them as they are, since the constructor order is part of what callers can depend on. I also add a sentence to the header comment, because that comment already explains how the class shape serves Gson, and the choice of target belongs to the same explanation.

Callers are not affected. A fragment holds a nullable `QueryUserAppointListBean`, a view holder takes nullable `UserAppoint` values, and a Java API class uses the bean as the type argument of its callback. All of them depend on class names, property names and accessors, and none of those change. No new import is needed either, because `field:` is part of the Kotlin annotation syntax.

A test should pin down the mapping rather than the syntax. Parsing the first JSON sample and checking both the values that are present and the defaults for the missing keys covers the behaviour. A small reflective check would state the intent directly: for every declared instance field of the four classes, `SerializedName` is present and its value equals the field name. That check holds before and after this change, which is the point, and it would fail if a later property were given a getter target or no key at all.

@@ -3,7 +3,8 @@
  * the userAppointList array, with each entry carrying a nested Button object. Every property is a
  * nullable var with a default, so Kotlin gives each class a no-argument constructor that Gson can
  * use; keys missing from the JSON keep their default, while keys sent as explicit null still
- * become null.
+ * become null. Each key is declared with @field:SerializedName, which puts the annotation on the
+ * backing field, the element that Gson inspects.
  */
 package com.renmera.exerciseplan.bean
 
@@ -15,11 +16,11 @@
  */
 data class QueryUserAppointListBean(
 
-    @SerializedName("data")
+    @field:SerializedName("data")
     var data: Data? = Data()
 ) {
     data class Data(
-        @SerializedName("userAppointList")
+        @field:SerializedName("userAppointList")
         var userAppointList: List<UserAppoint>? = emptyList()
     )
 
@@ -28,61 +29,61 @@
      * are integers, and callers must read each with its own type.
      */
     data class UserAppoint(
-        @SerializedName("backStatus")
+        @field:SerializedName("backStatus")
         var backStatus: Int? = 0,
-        @SerializedName("beginTime")
+        @field:SerializedName("beginTime")
         var beginTime: String? = "",
-        @SerializedName("button")
+        @field:SerializedName("button")
         var button: Button? = Button(),
-        @SerializedName("classId")
+        @field:SerializedName("classId")
         var classId: Int? = 0,
-        @SerializedName("className")
+        @field:SerializedName("className")
         var className: String? = "",
-        @SerializedName("classTypeId")
+        @field:SerializedName("classTypeId")
         var classTypeId: Int? = 0,
-        @SerializedName("classTypeValue")
+        @field:SerializedName("classTypeValue")
         var classTypeValue: String? = "",
-        @SerializedName("coachId")
+        @field:SerializedName("coachId")
         var coachId: Int? = 0,
-        @SerializedName("coachName")
+        @field:SerializedName("coachName")
         var coachName: String? = "",
-        @SerializedName("coachPortrait")
+        @field:SerializedName("coachPortrait")
         var coachPortrait: String? = "",
-        @SerializedName("endTime")
+        @field:SerializedName("endTime")
         var endTime: Int? = 0,
-        @SerializedName("finishTime")
+        @field:SerializedName("finishTime")
         var finishTime: String? = "",
-        @SerializedName("frontStatus")
+        @field:SerializedName("frontStatus")
         var frontStatus: Int? = 0,
-        @SerializedName("hasAppoint")
+        @field:SerializedName("hasAppoint")
         var hasAppoint: Boolean? = false,
-        @SerializedName("id")
+        @field:SerializedName("id")
         var id: Long? = 0L,
-        @SerializedName("isFinish")
+        @field:SerializedName("isFinish")
         var isFinish: Boolean? = false,
-        @SerializedName("remarks")
+        @field:SerializedName("remarks")
         var remarks: String? = "",
-        @SerializedName("scheduleId")
+        @field:SerializedName("scheduleId")
         var scheduleId: Int? = 0,
-        @SerializedName("startTime")
+        @field:SerializedName("startTime")
         var startTime: Int? = 0,
-        @SerializedName("storeName")
+        @field:SerializedName("storeName")
         var storeName: String? = "",
-        @SerializedName("userId")
+        @field:SerializedName("userId")
         var userId: Int? = 0,
 
-        @SerializedName("classTypeIcon")
+        @field:SerializedName("classTypeIcon")
         var classTypeIcon: String? = "",
 
-        @SerializedName("scheduleImg")
+        @field:SerializedName("scheduleImg")
         var scheduleImg: String? = "",
-        @SerializedName("isAppraised")
+        @field:SerializedName("isAppraised")
         var isAppraised: Boolean? = false,
-        @SerializedName("isUploadImg")
+        @field:SerializedName("isUploadImg")
         var isUploadImg: Boolean? = false,
-        @SerializedName("appraiseUrl")
+        @field:SerializedName("appraiseUrl")
         var appraiseUrl: String? = "",
-        @SerializedName("idxDate")
+        @field:SerializedName("idxDate")
         var idxDate: String? = ""
     )
 
@@ -91,13 +92,13 @@
      * blank text, colours and link.
      */
     data class Button(
-        @SerializedName("bgColor")
+        @field:SerializedName("bgColor")
         var bgColor: String? = "",
-        @SerializedName("btnText")
+        @field:SerializedName("btnText")
         var btnText: String? = "",
-        @SerializedName("linkUrl")
+        @field:SerializedName("linkUrl")
         var linkUrl: String? = "",
-        @SerializedName("fontColor")
+        @field:SerializedName("fontColor")
         var fontColor: String? = ""
     )
 
